On the sign-up PIN screen, pressing the keyboard's Done key before all four digits are entered gives no sign of what is wrong: the keyboard just closes and the user has to work out that the PIN is too short. Done on a short PIN should instead keep the keyboard open and give brief, visible feedback on the PIN row that draws the eye to the digits still missing, with a light vibration where the device allows it. The feedback should stop as soon as the user types again. Done with a full PIN must behave as it does today.

The gap sits in the editor action listener on `mEdtPin`. Its first check compares the text length with `MAX_LENGTH_PIN`, which is 4, and returns false for anything shorter, whatever the action is. Returning false tells the platform that the action has not been handled, so it carries on with its default. For Done, the default in `TextView` is to hide the soft keyboard.

From the user's side that reads as acceptance. They type two digits, press Done, the keyboard slides away and the screen stays put. Nothing says that the PIN is short, and to go on they must bring the keyboard back first. The code already knows at that point that the entry is incomplete and simply keeps it to itself, so this is the right place to answer.

What I want is a short hint on the row that mirrors the entry. The listener is given the action id, so I can tell Done from everything else. When the length is below four and the action is `IME_ACTION_DONE`, I play the hint and return true. Returning true marks the action as handled, which is also what keeps the keyboard open, so no extra call to the input method manager is needed.

Any other action on a short PIN still returns false. That matters for a hardware Enter key, which typically reaches this listener with an unspecified action id and a key event rather than as Done. I do not want to swallow keys whose default handling I have not thought through, so the new behaviour is tied to the one action the request is about.

Take "12" as an example. Under the present lines the length is 2, the check `2 < 4` holds, the listener returns false and the keyboard closes. Under the new lines the same check holds, the action is Done, the hint plays and the listener returns true. The row shakes, the white dots at positions 2 and 3 pulse, and the cursor is still in a field with its keyboard up, ready for the third digit.

Now take "1234". The length is 4, the short-PIN check fails, and control goes on to the existing branch that calls `tvContinue.performClick()` for Done. That branch is not touched, so a complete PIN takes the same path as before. The hint cannot play there, because it is only started from inside the short-PIN check.

I considered a toast or an error on the field, and decided against both. Either one needs wording, which belongs in string resources together with its translations, while this need can be met by the screen's own widgets. The error popup of `EditText` would also be anchored to an input that is probably not meant to be looked at, since the dots stand in for it. Movement on the row points at the exact place where something is missing.

The hint has two visual parts. The row moves sideways with a `CycleInterpolator` of three cycles, so a single animator from zero to the shake distance swings both ways and comes back to rest. On a screen with density 2 the 8 dp distance becomes 16 pixels to each side. At the same time every white dot from the current length onwards grows to 1.3 times its size and returns. With an empty field that is all four dots, and with "123" only the last one.

I use property animators gathered in one `AnimatorSet` instead of a view animation per widget. One object then holds everything that is running, so one cancel stops it all. The 400 millisecond duration is set on the set and applies to every child, which keeps the shake and the pulses together. Four constants hold the tuning values, so adjusting the feel later does not mean hunting through the method.

Some devices have animations switched off in their settings, and there the animators finish at once and nothing visible moves. For that reason I also ask the row for haptic feedback. `performHapticFeedback` needs no permission and follows the user's own touch feedback setting, so it stays silent where vibration is unwanted. With both turned off, the keyboard staying open is still a sign that Done has not been accepted.

Cancelling needs some care, because a cancelled property animator leaves its target at whatever value it has reached. A row stopped mid-swing would stay several pixels off centre, and a dot could stay enlarged. The cancel method therefore puts `translationX` back to zero and every white dot back to a scale of one. It resets all the white dots and not only the ones that were pulsing, because the length may have changed since the hint began.

There are three moments to cancel. The first is in `afterTextChanged`, so that a new digit ends the hint before the dots are redrawn for the new length. The second is at the start of the hint itself, so that pressing Done twice quickly restarts it from rest and does not stack two shakes. The third is `onStop`, so that a row that is kept and displayed again does not come back displaced. When no hint has ever been played, the cancel method returns immediately, which also covers a text change that arrives while saved state is being restored.

Nothing changes for the rest of the program. The password step adds this fragment to the pager through `getInstance()`, and the flow activity recognises it by its class; neither depends on how Done is answered. The row lookup is now kept in a field because the hint needs the same view later, and the click listener is still attached to that same view.

A test should pin the listener's answers first: Done with "12" returns true and does not advance, Done with an empty field returns true, another action such as Next with "12" returns false, and Done with "1234" still advances. Beyond that, it is worth starting the hint, changing the text, and asserting that the row's translation is 0 and each white dot's scale is 1. The feel of the shake has to be judged on a device, including whether the parent layout clips a dot at 1.3 times its size.

@@ -8,16 +8,21 @@
  */
 package com.lantarex.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +43,22 @@
 	 */
 	private static SignUpPinFragment mFragPin;
 	private final int MAX_LENGTH_PIN = 4;
+	/**
+	 * Length of the whole incomplete-PIN hint; the shake and the dot pulses share it.
+	 */
+	private static final long HINT_DURATION_MS = 400;
+	/**
+	 * How many times the PIN row swings to both sides during one hint.
+	 */
+	private static final float HINT_SHAKE_CYCLES = 3f;
+	/**
+	 * Furthest the PIN row moves to either side, in density-independent pixels.
+	 */
+	private static final float HINT_SHAKE_DISTANCE_DP = 8f;
+	/**
+	 * Size the dots of the missing digits grow to before they shrink back.
+	 */
+	private static final float HINT_PULSE_SCALE = 1.3f;
 	/**
 	 * Root view inflated on the first onCreateView and returned again on later calls, so the
 	 * listeners are attached only once.
@@ -50,6 +71,15 @@
 	private TextView tvPin1, tvPin2, tvPin3, tvPin4;
 	private TextView tvContinue;
 	private ArrayList<TextView> mArrayPin;
+	/**
+	 * Row that holds the dots; it reopens the keyboard when tapped and shakes when Done is pressed
+	 * too early.
+	 */
+	private View mPinRow;
+	/**
+	 * Last hint started by showIncompletePinHint, or null when there is nothing to cancel.
+	 */
+	private AnimatorSet mIncompletePinHint;
 	/**
 	 * Captured in onCreate; showKeyBoard and the back and continue clicks depend on it, so they
 	 * need onCreate to have run.
@@ -103,7 +133,8 @@
 
 
 			tvContinue.setOnClickListener(this);
-			mParent.findViewById(R.id.ll_pin_code).setOnClickListener(this);
+			mPinRow = mParent.findViewById(R.id.ll_pin_code);
+			mPinRow.setOnClickListener(this);
 			mParent.findViewById(R.id.btn_back_login).setOnClickListener(this);
 			mParent.findViewById(R.id.tv_terms_service).setOnClickListener(this);
 			mParent.findViewById(R.id.tv_private_policy).setOnClickListener(this);
@@ -128,6 +159,9 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					// The user is typing again, so a hint about missing digits is out of date.
+					cancelIncompletePinHint();
+
 					String str = s.toString();
 					int numVisialbe = str.length();
 
@@ -160,9 +194,14 @@
 			mEdtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					// Returning false while fewer than four digits are entered leaves the editor
-					// action to the keyboard's default handling.
 					if (mEdtPin.getText().length() < MAX_LENGTH_PIN) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							// Returning true marks Done as handled, which keeps the keyboard open
+							// while the hint points at the missing digits.
+							showIncompletePinHint();
+							return true;
+						}
+						// Any other action on a short PIN is left to the default handling.
 						return false;
 					}
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -197,6 +236,65 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		// The root view is reused, so the row must not be left displaced.
+		cancelIncompletePinHint();
+		super.onStop();
+	}
+
+	/**
+	 * Shakes the PIN row and pulses the white dots of the digits that are still missing. The
+	 * haptic feedback also reaches users who have switched animations off.
+	 */
+	private void showIncompletePinHint() {
+		// A second Done during a running hint starts it over from the resting position.
+		cancelIncompletePinHint();
+
+		ArrayList<Animator> animators = new ArrayList<Animator>();
+		animators.add(createRowShake());
+		// With "12" entered, the dots at positions 2 and 3 pulse.
+		for (int i = mEdtPin.getText().length(); i < mArrayWhiteDot.size(); i++) {
+			ImageView dot = mArrayWhiteDot.get(i);
+			animators.add(ObjectAnimator.ofFloat(dot, "scaleX", 1f, HINT_PULSE_SCALE, 1f));
+			animators.add(ObjectAnimator.ofFloat(dot, "scaleY", 1f, HINT_PULSE_SCALE, 1f));
+		}
+
+		mIncompletePinHint = new AnimatorSet();
+		mIncompletePinHint.playTogether(animators);
+		mIncompletePinHint.setDuration(HINT_DURATION_MS);
+		mIncompletePinHint.start();
+
+		mPinRow.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
+
+	private Animator createRowShake() {
+		float distance = HINT_SHAKE_DISTANCE_DP
+				* mPinRow.getResources().getDisplayMetrics().density;
+		ObjectAnimator shake = ObjectAnimator.ofFloat(mPinRow, "translationX", 0f, distance);
+		// The cycle interpolator swings to both sides and ends where it started.
+		shake.setInterpolator(new CycleInterpolator(HINT_SHAKE_CYCLES));
+		return shake;
+	}
+
+	/**
+	 * Stops the hint, if one was started, and puts the row and all white dots back to rest, since
+	 * a cancelled animator leaves its target at the value it had reached.
+	 */
+	private void cancelIncompletePinHint() {
+		if (mIncompletePinHint == null) {
+			return;
+		}
+		mIncompletePinHint.cancel();
+		mIncompletePinHint = null;
+
+		mPinRow.setTranslationX(0f);
+		for (ImageView dot : mArrayWhiteDot) {
+			dot.setScaleX(1f);
+			dot.setScaleY(1f);
+		}
 	}
 
 	@Override
